The profile screen reads the account record once when it opens and never again. If the address, email, company, city, country or zone is changed in the database while the screen is showing, the user keeps seeing the old values until they leave and come back. A value that is removed, or set to the text "null", also stays on screen. The profile should follow the stored record while the screen is open, including cleared fields and changed place names. It should stop listening, and close its loading dialog, once the screen goes away.

Today getDriverRegistration builds a key query for the record with orderByKey().equalTo(id) under the node named by the "account_type" argument. It attaches that query with addListenerForSingleValueEvent, so onDataChange runs exactly once. Inside it, address, nationality, company name and email go through the same guard: only a value that is non-null and not the literal "null" is written into the model. Otherwise the model field keeps what it already held. The city, country and zone keys each start a one-shot lookup that writes a name field when it answers. After that first answer nothing ever updates the model again.

So the screen is a snapshot taken at open time. Firebase can push changes to us for free if the listener stays attached, and the model is already bound before the read starts. The comment in onCreateView says so: values set later by callbacks reach the views. Everything needed to show live data is in place except the listener itself.

Swapping addListenerForSingleValueEvent for addValueEventListener is the core of the change, but it cannot stand alone. A persistent listener must be removed, or it keeps firing after the view is gone and keeps the fragment reachable. I will keep the Query and the returned ValueEventListener in two new fields, profileQuery and profileListener. Then I will override onDestroyView to call removeEventListener and null them out. Query.addValueEventListener returns the listener it was given, so the assignment reads naturally. The query needs a new import of com.google.firebase.database.Query.

The progress dialog needs thought too. At present the one-shot callback always arrives eventually and dismisses p. Once the listener can be removed in onDestroyView, a user who leaves before the first answer would strand a showing dialog. I will keep a loadingDialog field that points at the same ProgressDialog and dismiss it in onDestroyView. On every later answer the existing p.dismiss() calls run again on a dialog that is already closed, which does nothing, so I leave them where they are.

The guard pattern is the second thing that breaks under live updates. With "keep whatever it already held", a field that is deleted or set to "null" in the database would keep showing its old value forever. A live screen would then be wrong in a way the snapshot never was. So address, nationality, company name and email now get set(present(x) ? x : null). The same "is it usable" test appears many times, so I add a small static present helper that means non-null and not "null". The existing company_name check on the line that flips setCompany_boolean(false) is already correct per answer, because setCompany_boolean(true) runs at the top of every pass. I leave that line as it is.

There is one behavioural difference on first load. Before, a missing address left the model's initial value. Now it sets null. The model probably starts these observable fields empty, in which case the first load looks exactly the same, but I still have to check Anther_Model for any placeholder defaults.

The place names are the subtle part. Each record pass can start a new lookup. If the city key changes from one value to another and then back quickly, lookups for several keys can be in flight at once, and they may answer in any order. A late answer for an old key would overwrite the name for the current one. To stop that, I store the latest keys in cityKey, countryKey and zoneKey. Each lookup gets its key as a final parameter, which the anonymous listener needs anyway. It returns early unless that key still equals the current field. When a key disappears from the record, its field becomes null and the name is cleared right away, so no stale city name lingers.

onDestroyView also nulls the three keys. The model field is replaced in onCreateView when the view is recreated, and the lookup callbacks write through this.model. Without the reset, a lookup started for the old view could write into the new model. With the keys cleared, every outstanding lookup fails its guard and writes nothing. The new view's own getDriverRegistration then sets fresh keys.

Here is an example. The record has address "Main St" and city_hash_key "c1", and the address is then edited to "Second St". Today the screen shows "Main St" until it is reopened. With the change, onDataChange fires again, address is present, and the field becomes "Second St". If instead city_hash_key is deleted, today CityName keeps the name for c1. With the change, cityKey becomes null, CityName is set to null, and if the lookup for c1 is still running when it answers, "c1".equals(null) is false and it writes nothing.

A second example is a key change from "c1" to "c2". Two lookups are in flight, and the one for c1 answers last. Under the new guard only the c2 lookup writes, because cityKey is "c2". Without the guard, the screen could end up showing c1's name for a record that now points at c2.

There are things I deliberately leave alone. The photo and plain fields (password, contact name, mobile, name, the five Uri.parse calls) keep their current unguarded handling. The try/catch around the record body stays as it is, and so does the debugging Toast of database_name. A record that is deleted while the screen is open produces an answer with no children. The loop is skipped, so the last shown values stay. I note that in the onDataChange comment rather than inventing a new empty state the task does not ask for.

onCancelled still only dismisses the dialog. Firebase delivers no more events to a cancelled listener, so the model simply keeps what it shows: empty fields if the first read was cancelled, otherwise the last answer's values. Calling removeEventListener afterwards in onDestroyView is harmless. The comment there changes to say this.

Several comments become false and need mending. The file header says the method "reads" the record and that the dialog closes on three events. It now watches the record and also closes the dialog on view destruction. The getDriverRegistration doc should describe the listener's lifetime. The onDataChange comment should say it runs again on each change. The lookup docs should mention the key check. The comment above the text fields claiming the model keeps its previous value is now wrong and gets replaced.

A test should pin down four things. A change to a present field after load reaches the model. A field that becomes missing or "null" clears to null. A lookup for a superseded key does not write its name. onDestroyView removes the listener and dismisses a still-showing dialog. A further check should confirm that a second onCreateView after destruction attaches exactly one new listener. Callers that only construct the fragment and pass "ID" and "account_type" arguments keep working unchanged, since no public name or argument key changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one account's profile by reading its record from the Firebase Realtime Database and
  * pushing the values into a bound Anther_Model. onCreateView creates and binds the model, sets the
- * toolbar title, then starts getDriverRegistration. That method reads the record named by the "ID"
- * argument under the node named by the "account_type" argument. For each city, country and zone
+ * toolbar title, then starts getDriverRegistration. That method watches the record named by the
+ * "ID" argument under the node named by the "account_type" argument, so later changes to it are
+ * shown while the view exists, and onDestroyView stops watching. For each city, country and zone
  * key in the record, a separate one-shot lookup fetches that entry's name and writes it into the
  * model when it arrives, so those fields can fill in after the others. A progress dialog covers
- * the main read and is closed on success, on no match and on cancellation.
+ * the first read and is closed on success, on no match, on cancellation and when the view is
+ * destroyed.
  */
 package com.evtalia.code.d.driver_profile.Anther_profile;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class Show_Anther_Profile extends Fragment {
@@ -39,6 +42,21 @@
      * database_name names the top-level node that holds the record.
      */
     private String id,database_name;
+    /**
+     * The watched query and its listener, kept so onDestroyView can remove the listener.
+     */
+    private Query profileQuery;
+    private ValueEventListener profileListener;
+    /**
+     * Shown until the first read of the record answers or the view is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The city, country and zone keys from the latest read of the record, or null when the record
+     * has none. A name lookup only writes its result while its key is still the current one, so a
+     * slow lookup for an old key cannot overwrite the name for a newer key.
+     */
+    private String cityKey, countryKey, zoneKey;
 
     public Show_Anther_Profile() {
         // Required empty public constructor
@@ -59,15 +77,46 @@
     }
 
     /**
+     * Stops watching the record when the view goes away, closes the dialog if the first read has
+     * not answered yet, and forgets the current keys so lookups still running write nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (profileQuery != null && profileListener != null) {
+            profileQuery.removeEventListener(profileListener);
+        }
+        profileQuery = null;
+        profileListener = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        cityKey = null;
+        countryKey = null;
+        zoneKey = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a stored text is usable, that is neither a missing child nor the text "null".
+     */
+    private static boolean present(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
      * Reads the cities entry whose key equals city_hash_key once and copies its name child into
-     * CityName. Keys under a node are unique, so at most one child matches. With no match, or if
-     * the read is cancelled, CityName keeps its previous value.
-     */
-    private void getCity(String city_hash_key) {
+     * CityName, as long as city_hash_key is still the current cityKey. Keys under a node are
+     * unique, so at most one child matches. With no match, or if the read is cancelled, CityName
+     * keeps its previous value.
+     */
+    private void getCity(final String city_hash_key) {
         FirebaseDatabase.getInstance().getReference().child("cities").orderByKey().equalTo(city_hash_key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer read of the record may have replaced the key meanwhile.
+                        if (!city_hash_key.equals(cityKey)) return;
                         for (DataSnapshot cities : dataSnapshot.getChildren()) {
                             String cityName = cities.child("name").getValue(String.class);
                              model.getCityName().set(cityName);
@@ -82,13 +131,16 @@
     }
 
     /**
-     * Same one-shot key lookup as getCity, run against the countries node and writing CountryName.
-     */
-    private void getCountry(String country_hash_key) {
+     * Same one-shot key lookup as getCity, run against the countries node and writing CountryName
+     * while country_hash_key is still the current countryKey.
+     */
+    private void getCountry(final String country_hash_key) {
         FirebaseDatabase.getInstance().getReference().child("countries").orderByKey().equalTo(country_hash_key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer read of the record may have replaced the key meanwhile.
+                        if (!country_hash_key.equals(countryKey)) return;
                         for (DataSnapshot countrie : dataSnapshot.getChildren()) {
                             String countryName = countrie.child("name").getValue(String.class);
                              model.getCountryName().set(countryName);
@@ -103,13 +155,16 @@
     }
 
     /**
-     * Same one-shot key lookup, run against the zones node and writing ZoneName.
-     */
-    private void getZone(String zone_hash_key) {
+     * Same one-shot key lookup, run against the zones node and writing ZoneName while
+     * zone_hash_key is still the current zoneKey.
+     */
+    private void getZone(final String zone_hash_key) {
         FirebaseDatabase.getInstance().getReference().child("zones").orderByKey().equalTo(zone_hash_key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer read of the record may have replaced the key meanwhile.
+                        if (!zone_hash_key.equals(zoneKey)) return;
                         for (DataSnapshot zone : dataSnapshot.getChildren()) {
                             String zoneName = zone.child("name").getValue(String.class);
                              model.getZoneName().set(zoneName);
@@ -125,11 +180,14 @@
 
 
     /**
-     * getArguments must carry "ID" and "account_type". The callback fires after this method
-     * returns, so the dialog stays up until the callback or onCancelled dismisses it.
+     * getArguments must carry "ID" and "account_type". The listener stays attached until
+     * onDestroyView removes it or the read is cancelled, and its first answer fires after this
+     * method returns, so the dialog stays up until that answer, onCancelled or onDestroyView
+     * dismisses it. Later answers dismiss the already closed dialog again, which does nothing.
      */
     private void getDriverRegistration() {
         final ProgressDialog p=new ProgressDialog(getActivity());
+        loadingDialog = p;
         p.show();
         p.setTitle("loading");
         id = getArguments().getString("ID");
@@ -137,12 +195,15 @@
         Toast.makeText(getActivity(), ""+database_name, Toast.LENGTH_SHORT).show();
         // Because keys under a node are unique, equalTo(id) on key order yields either the single
         // record with that key or no children at all.
-        FirebaseDatabase.getInstance().getReference().child(database_name).orderByKey().equalTo(id)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The body runs once for a matching record. With no match it is skipped,
-                        // and only the dismiss after the loop closes the dialog.
+        profileQuery = FirebaseDatabase.getInstance().getReference().child(database_name).orderByKey().equalTo(id);
+        profileListener = profileQuery
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Runs for the first read and again whenever the record changes. The body
+                        // runs once for a matching record. With no match it is skipped, and only
+                        // the dismiss after the loop closes the dialog; a record deleted later
+                        // therefore leaves the last shown values in place.
                         for (DataSnapshot driver_registration : dataSnapshot.getChildren()) {
                             // Any exception in the body is logged and ends processing of that
                             // record, skipping its remaining fields and the dismiss inside. The
@@ -171,35 +232,35 @@
                                 String nationality = driver_registration.child("nationality").getValue(String.class);
 
                                 // A stored value equal to the text "null" is treated like a
-                                // missing child, so the model field keeps whatever it already
-                                // held.
-                                if (address != null && !address.equals("null")) {
-                                    model.getAddress().set(address);
+                                // missing child. Either one clears the model field, so a value
+                                // removed from the watched record also leaves the screen.
+                                model.getAddress().set(present(address) ? address : null);
+                                model.getNationalty().set(present(nationality) ? nationality : null);
+
+                                // Each key starts its own lookup, and a key that is gone clears
+                                // its name. The lookups run independently and may finish in any
+                                // order, before or after the dialog closes, and each fills one
+                                // name field unless a later read has replaced its key.
+                                zoneKey = present(zone_hash_key) ? zone_hash_key : null;
+                                if (zoneKey != null) {
+                                    getZone(zoneKey);
+                                } else {
+                                    model.getZoneName().set(null);
                                 }
-
-                                if (nationality != null && !nationality.equals("null")) {
-                                    model.getNationalty().set(nationality);
+                                countryKey = present(country_hash_key) ? country_hash_key : null;
+                                if (countryKey != null) {
+                                    getCountry(countryKey);
+                                } else {
+                                    model.getCountryName().set(null);
                                 }
-
-                                // Each key starts its own lookup. The lookups run independently
-                                // and may finish in any order, before or after the dialog closes,
-                                // and each fills one name field.
-                                if (zone_hash_key != null && !(zone_hash_key.equals("null"))) {
-                                    getZone(zone_hash_key);
+                                cityKey = present(city_hash_key) ? city_hash_key : null;
+                                if (cityKey != null) {
+                                    getCity(cityKey);
+                                } else {
+                                    model.getCityName().set(null);
                                 }
-                                if (country_hash_key != null && !(country_hash_key.equals("null"))) {
-                                    getCountry(country_hash_key);
-
-                                }
-                                if (city_hash_key != null && !(city_hash_key.equals("null"))) {
-                                    getCity(city_hash_key);
-                                }
-                                if (company_name != null && !(company_name.equals("null"))) {
-                                    model.getCompany_Name().set(company_name);
-                                }
-                                if (email != null && !(email.equals("null"))) {
-                                    model.getEmail().set(email);
-                                }
+                                model.getCompany_Name().set(present(company_name) ? company_name : null);
+                                model.getEmail().set(present(email) ? email : null);
 
 
 
@@ -228,8 +289,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled main read only closes the dialog, and the model keeps its
-                        // empty fields.
+                        // A cancelled read only closes the dialog. Firebase sends no more events
+                        // to this listener, so the model keeps what it shows: empty fields if the
+                        // first read was cancelled, otherwise the values of the last answer.
                         p.dismiss();
                     }
                 });
